The tax grid has no sensible picture for items whose icon cannot be resolved. An item of type zero, or of an unknown positive type, keeps whatever icon the recycled row showed before, so it can appear under another item's picture. An item pointing at an image file that is missing or unreadable, or carrying bytes that do not decode, ends up with an empty icon. Screens using the grid should be able to name a placeholder drawable for all these cases. Screens that name none must behave exactly as they do now.

The adapter binds each UMTaxBean to a recycled row through a TaxItemHolder. How the icon is chosen depends on getLocalItemType. A negative type takes the picture from the item itself: image bytes first, then a file path. A positive type maps 1 to 6 onto built-in drawables in a switch. Any other value falls through with no code at all. The comment above that branch says so plainly: zero or any other type leaves the icon unchanged, so a recycled row keeps its old picture.

That is one of the gaps. Rows are reused through convertView and the holder stored in the tag. Suppose an item of type 0 is bound to a row that last showed a type 4 item. The caption changes to the new item's text, but the icon is still item_grid_tax_feedback, so the row looks like a feedback entry with the wrong label. The same happens for a type of 7 or above. The switch has no default branch, so nothing touches the icon.

The second gap is in the negative branch. The file path goes through decodeBitmap. Its own comment says it returns null when the file does not exist or cannot be opened, and that the caller passes that null to the icon as it is. Take an item of type -1 whose path names a file that has since been deleted. decodeBitmap returns null and holder.icon.setImageBitmap(null) clears the image, leaving a blank cell. The byte path behaves the same way. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into setImageBitmap. Finally, an empty or null path skips the setter entirely, so the stale-icon problem from recycling returns.

All of these come down to one thing: no picture can be resolved from the item. A placeholder drawable chosen by the screen that owns the grid covers every case with one rule. I want it as an option, not a hard-coded drawable. The adapter is built from three screens with different contexts, and I don't know which placeholder suits each. A default of zero meaning "no placeholder" lets every existing caller keep today's behaviour exactly.

The option lives in a private int field, fallbackIconRes, starting at 0. A resource id of zero is never a valid drawable, so it works naturally as "off". I add a three-argument constructor taking items, context and the resource id. It delegates to the existing two-argument one, so the lines that build the adapter with a list and a context still compile and get the same adapter. I also add a setter and getter, setFallbackIcon and getFallbackIcon. One call site probably keeps a long-lived adapter in a public field, and another replaces the adapter from an update handler. A setter lets a screen turn the placeholder on or change it without rebuilding the adapter. The setter's comment notes that visible rows only pick up the change after notifyDataSetChanged, which matches the class comment about the list.

A small private helper, applyFallbackIcon, sets the placeholder on a holder's icon when the field is non-zero and does nothing otherwise. Because it does nothing at zero, I can call it unconditionally wherever the code today leaves the icon untouched. That covers the empty-path case, the new default case of the switch, and a new else branch for type zero. With no placeholder set, those spots stay exactly as they are.

The spots where the code currently pushes a null bitmap need more care. Today a null from decodeByteArray or decodeBitmap clears the icon. To keep that with no placeholder, I check `b==null&&fallbackIconRes!=0` before calling the helper, and otherwise call setImageBitmap(b) as before. A caller without a placeholder still gets setImageBitmap(null), and a caller with one gets the placeholder. I considered always calling the helper and letting it no-op. That would skip the clearing call when no placeholder is set and leave a recycled picture in place of today's blank, which is a behaviour change nobody asked for.

I considered an alternative: clear the icon whenever nothing resolves, without any option. That fixes the mismatched picture but gives an empty cell, which is still a poor way to show an app entry. It also changes behaviour for every current screen. A per-adapter placeholder solves both and changes nothing until a screen opts in.

I also considered putting the fallback inside decodeBitmap. But decodeBitmap returns a Bitmap, and the placeholder is a resource id set with setImageResource. Decoding the resource into a Bitmap there would cost a decode for every bound row and duplicate what the ImageView already does. So decodeBitmap keeps its contract of returning null. I only correct its comment, since the caller no longer always passes that null through.

Comments need mending in three places. The block above the type check now says that zero, unknown positive types and unresolved negative items show the placeholder when one is set, and otherwise behave as before. The comment on the empty-path test changes the same way. The decodeBitmap comment now says the caller substitutes the placeholder for a null when one is configured.

Some edge cases remain. A null item still skips the whole binding block, so a recycled row keeps its caption and icon. That is a separate matter and I leave it alone. The unread-message visibility logic is untouched. Built-in types 1 to 6 never reach the placeholder. If a screen passes a resource id that is not a drawable, setImageResource will fail the way it would anywhere else. I add no guard, because the caller chooses the id. The bytes are still decoded with the same arguments, and the logging lines stay as they are.

Here are two worked examples. First, an item with type 0 bound to a row that last showed a type 4 item, with a placeholder set. Today the row shows the new caption next to item_grid_tax_feedback. With the change it shows the placeholder. Without a placeholder it still shows item_grid_tax_feedback, as today. Second, an item with type -1, no image bytes and a path to a missing file. decodeBitmap returns null. Today the icon is cleared. With a placeholder set it shows the placeholder, and without one it is still cleared.

A test should pin down four things. With the two-argument constructor, every one of these cases gives the same result as today: cleared for null decodes, untouched for type zero, unknown types and empty paths. With a placeholder, types 0 and 7 show it, an undecodable byte array shows it, a missing file shows it, and an empty path shows it. Types 1 to 6 and a decodable image still show their own picture. Calling setFallbackIcon(0) after a placeholder was set restores the old behaviour for rows bound afterwards.

@@ -27,6 +27,12 @@
 	
 	Context context;
 	
+	/**
+	 * Drawable shown when an item's icon cannot be resolved. Zero means no fallback, in which case
+	 * the icon is left as it was, or cleared when the item's image decodes to nothing.
+	 */
+	private int fallbackIconRes = 0;
+	
 	
 	 public UmTaxGridAdapter( List<UMTaxBean> items, Context context)
 	 {
@@ -36,8 +42,42 @@
 	 }
 	 
 	 /**
-	  * Returns null when the file does not exist or cannot be opened. The caller passes that null
-	  * to the icon as it is.
+	  * Same as the two-argument constructor, but with a drawable shown for items whose icon
+	  * cannot be resolved.
+	  */
+	 public UmTaxGridAdapter( List<UMTaxBean> items, Context context, int fallbackIconRes)
+	 {
+		 this(items, context);
+		 this.fallbackIconRes = fallbackIconRes;
+	 }
+	 
+	 /**
+	  * Sets the drawable used for unresolved icons; zero turns the fallback off. Applies to rows
+	  * bound after the call, so call notifyDataSetChanged to refresh the visible rows.
+	  */
+	 public void setFallbackIcon(int resId)
+	 {
+		 this.fallbackIconRes = resId;
+	 }
+	 
+	 public int getFallbackIcon()
+	 {
+		 return fallbackIconRes;
+	 }
+	 
+	 /**
+	  * Shows the fallback drawable on the holder's icon. Does nothing when no fallback is set.
+	  */
+	 private void applyFallbackIcon(TaxItemHolder holder)
+	 {
+		 if(fallbackIconRes!=0){
+			 holder.icon.setImageResource(fallbackIconRes);
+		 }
+	 }
+	 
+	 /**
+	  * Returns null when the file does not exist or cannot be opened. The caller shows the fallback
+	  * icon instead when one is set, and otherwise passes that null to the icon as it is.
 	  */
 	 private Bitmap decodeBitmap(String path){
 		  
@@ -100,23 +140,36 @@
     			holder.newMessageLayout.setVisibility(View.GONE);
     		}
     		// A negative type takes the icon from the item itself: image bytes first, then a file
-    		// path. A positive type uses built-in drawables 1 to 6. Zero or any other type leaves
-    		// the icon unchanged, so a recycled row keeps its old picture.
+    		// path. A positive type uses built-in drawables 1 to 6. Zero, any other type, or an
+    		// item image that cannot be resolved shows the fallback icon when one is set. Without
+    		// one, zero or an unknown type leaves the icon unchanged, so a recycled row keeps its
+    		// old picture, and an image that decodes to nothing clears the icon.
     		if(localitemtype<0){
 	    		
 	    		byte [] imgbt =umtax.getImgbyte();
 	    		Logger.printToStdout("imgbt=="+imgbt+"-----imgbt=");
 	    		if(imgbt!=null&&imgbt.length>0){
 	    			Bitmap b = BitmapFactory.decodeByteArray(umtax.getImgbyte(), 0, umtax.getImgbyte().length);
-	    			holder.icon.setImageBitmap(b);
+	    			// Bytes that do not decode give null; show the fallback instead when one is set.
+	    			if(b==null&&fallbackIconRes!=0){
+	    				applyFallbackIcon(holder);
+	    			}else{
+	    				holder.icon.setImageBitmap(b);
+	    			}
 	    		}else{
 	    			String imagestr = umtax.getImage();
 	    			Logger.printToStdout("imagestr:==========>>>"+imagestr);
-	        		// A null or empty path leaves the icon untouched.
+	        		// A null or empty path shows the fallback, or leaves the icon untouched without one.
 	        		if(imagestr!=null&&imagestr.length()>0){
 		        		Bitmap bitmap= decodeBitmap(imagestr);
 		        		Logger.printToStdout("db bm=="+bitmap+"-----bm=");
-		        		holder.icon.setImageBitmap(bitmap);
+		        		if(bitmap==null&&fallbackIconRes!=0){
+		        			applyFallbackIcon(holder);
+		        		}else{
+		        			holder.icon.setImageBitmap(bitmap);
+		        		}
+	        		}else{
+	        			applyFallbackIcon(holder);
 	        		}
 	    		}
 	    	}else if(localitemtype>0){
@@ -140,7 +193,13 @@
 	    		case 6:
 	    			holder.icon.setImageResource(R.drawable.item_grid_tax_about);
 	    			break;
+	    		default:
+	    			applyFallbackIcon(holder);
+	    			break;
 	    		}
+	    	}else{
+	    		// Zero type has no icon source of its own.
+	    		applyFallbackIcon(holder);
 	    	}
 	    	
        }
